The storage screen test covers a single disk only: one 3000-byte photo and a partition that is a quarter full. With one photo, it cannot tell whether the images figure sums every photo found or only reports one of them. With one fill level, it cannot tell whether the usage bar follows the partition or happens to match at a quarter. Add a second case with several photos and a fuller partition, and check the images total and both bar weights. Keep the existing case and all its checks.

The one test in this class starts MainActivity and writes a single file, photo.jpg, of 3000 bytes into the external storage directory. It registers a data partition of 4000 blocks with 3000 free, opens the storage key and then idles in a loop until imagesParam shows text or 30 seconds pass. After that it checks the images text, the healthy status, the bar's weight sum and the used weight. Last it taps the cleaner and back buttons. Every figure it checks comes from that one disk layout.

That layout leaves two behaviours of the screen untested. The first is the images total. With exactly one photo, a scan that keeps only the last or largest file would produce the same "3000" as a scan that adds every file together. The second is the bar. Its weights are bytes, 4000 × 4096 for the sum and 1000 × 4096 for the used part. A single fill level cannot tell a bar that follows the registered stats from one that happens to match them. A second disk with different numbers closes both gaps.

Copying the whole body into a second method would duplicate about fifteen lines of file writing, navigation and waiting. So I pull two pieces out into private static helpers. writePhoto(name, size) makes the external directory and writes a zero-filled file of the given size. It is the same mkdirs and try-with-resources FileOutputStream the test uses now, with the name and size passed in. openAndScan(main) calls goToKey with StorageKey.create(), idles, finds the StorageFragment in R.id.root, runs the same sleep-and-idle loop with the same 30-second limit, and returns the screen. The existing test then reads as before: one writePhoto call, the same registerStats line, one openAndScan call. Its assertions stay untouched, including the status check and the cleaner and back taps.

I keep the existing test's values and checks exactly as they are. The new case is added beside it; it does not replace it. Only the healthy-status assertion rests on a quarter-full partition, so that assertion stays with the quarter-full disk.

The new test writes photo.jpg at 3000 bytes and holiday.jpg at 5000 bytes. It registers 8000 blocks with 2000 free and 2000 available. With the 4096-byte blocks the existing comment describes, that means a total of 8000 × 4096 = 32,768,000 bytes and a used part of 6000 × 4096 = 24,576,000 bytes. It expects imagesParam to equal StorageUtils.formatFileSize(8000), the weight sum to be 8000f * 4096 and the used weight to be 6000f * 4096, each within 1f as in the first test.

Take a scan that keeps only one file. On the present single-photo disk it shows formatFileSize(3000) and passes. On the new disk it would show formatFileSize(3000) or formatFileSize(5000) instead of formatFileSize(8000) and fail. Now take a bar stuck at its first layout. It would show a weight sum of 16,384,000 against the expected 32,768,000. A bar that computed used space from the wrong field would miss 24,576,000 by whole blocks, far outside the tolerance of 1.

I leave the device status out of the new case on purpose. The only status string the test knows is phone_status_healthy, and I do not know where the screen draws the line between healthy and the other states at three quarters full. Asserting a guess there would make the test brittle in a way unrelated to what it is meant to prove. The same goes for the cleaner and back buttons: the first test already covers them, so repeating them adds nothing.

There are edge cases in relying on the wait loop. It stops as soon as imagesParam has any text. If the scan published a partial figure after the first file and then updated it, the new assertion could read the partial value too early. The screen most likely sets the text once, when the scan finishes, because the existing test already depends on that. I keep the loop's condition as it is. Isolation between the two tests also matters. Robolectric gives each test fresh temporary directories and resets ShadowStatFs between tests, so the 3000-byte photo from one test should not leak into the other's total. Both tests still call mkdirs before writing, because the directory may not exist yet.

The header comment at the top describes one disk and one flow, so I rewrite it to describe both cases. The comment about making the directory before writing moves into writePhoto with the lines it explains. No new imports are needed: File, FileOutputStream, Environment, ShadowStatFs, StorageKey and StorageUtils are all already imported, and the helpers use nothing else.

@@ -1,8 +1,10 @@
 /*
- * Opens the storage screen on MainActivity over a prepared disk: one 3000-byte photo on external
- * storage and a data partition of 4000 blocks, 3000 of them free. The test waits for the screen's
- * scan to fill in the images figure, then checks the status text and the usage bar. Last it taps
- * the cleaner button and the back button.
+ * Opens the storage screen on MainActivity over prepared disks. The first: one 3000-byte photo on
+ * external storage and a data partition of 4000 blocks, 3000 of them free; the test waits for the
+ * screen's scan to fill in the images figure, then checks the status text and the usage bar, and
+ * last taps the cleaner button and the back button. The second: two photos of 3000 and 5000 bytes
+ * and a partition of 8000 blocks, 2000 of them free; the test checks that the images figure adds
+ * up both photos and that the usage bar follows the fuller partition.
  */
 package com.telnovo.full.fragments.fragment_storage;
 
@@ -39,24 +41,12 @@
     @Test
     public void theScreenScansTheStorageThenItsButtonsOpenTheCleanerAndGoBack() throws Exception {
         MainActivity main = AppStarter.start().get();
-        // The directory is made before a file is written in it.
-        Environment.getExternalStorageDirectory().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "photo.jpg"))) {
-            out.write(new byte[3000]);
-        }
+        writePhoto("photo.jpg", 3000);
         // ShadowStatFs uses 4096-byte blocks, so the partition holds 4000 × 4096 bytes with 1000
         // blocks used, a quarter, which the screen reports as healthy.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 3000, 3000);
 
-        MainActivity.getInstance(main).goToKey(StorageKey.create());
-        AppStarter.idle();
-        StorageFragment screen = (StorageFragment) main.getSupportFragmentManager().findFragmentById(R.id.root);
-        // The scan fills in its figures later, so the loop sleeps and idles until the images text
-        // appears or 30 seconds pass.
-        for (long end = System.currentTimeMillis() + 30000; screen.imagesParam.getText().length() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            AppStarter.idle();
-        }
+        StorageFragment screen = openAndScan(main);
         assertEquals(StorageUtils.formatFileSize(3000), screen.imagesParam.getText().toString());
         assertEquals(App.getInstance().getString(R.string.phone_status_healthy), screen.deviceStatusTxt.getText().toString());
         // a quarter of the bar used
@@ -77,4 +67,44 @@
         AppStarter.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
     }
+
+    @Test
+    public void theImagesFigureAddsUpEveryPhotoAndTheBarFollowsAFullerPartition() throws Exception {
+        MainActivity main = AppStarter.start().get();
+        writePhoto("photo.jpg", 3000);
+        writePhoto("holiday.jpg", 5000);
+        // 8000 blocks of 4096 bytes with 2000 free: 6000 blocks used, three quarters of the bar.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8000, 2000, 2000);
+
+        StorageFragment screen = openAndScan(main);
+        // Both photos count towards the images figure.
+        assertEquals(StorageUtils.formatFileSize(8000), screen.imagesParam.getText().toString());
+        // The bar's weights follow this partition: a sum of 8000 × 4096 and a used part of
+        // 6000 × 4096, each within 1.
+        assertEquals(8000f * 4096, screen.storageInfoGraphLl.getWeightSum(), 1f);
+        assertEquals(6000f * 4096, ((LinearLayout.LayoutParams) screen.storageInfoGraphUsed.getLayoutParams()).weight, 1f);
+    }
+
+    /** Writes a zero-filled photo of the given size on external storage. */
+    private static void writePhoto(String name, int size) throws Exception {
+        // The directory is made before a file is written in it.
+        Environment.getExternalStorageDirectory().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** Opens the storage screen and waits for its scan to fill in the images figure. */
+    private static StorageFragment openAndScan(MainActivity main) throws Exception {
+        MainActivity.getInstance(main).goToKey(StorageKey.create());
+        AppStarter.idle();
+        StorageFragment screen = (StorageFragment) main.getSupportFragmentManager().findFragmentById(R.id.root);
+        // The scan fills in its figures later, so the loop sleeps and idles until the images text
+        // appears or 30 seconds pass.
+        for (long end = System.currentTimeMillis() + 30000; screen.imagesParam.getText().length() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            AppStarter.idle();
+        }
+        return screen;
+    }
 }
